The two broadest infection tests each pack many unrelated behaviours into one method. One covers every toy attacker in turn: golem, frostbitten, swampy, brute, iron golem, vindicator and a hit with no attacker. The other covers every convertion outcome: villager, zombie, husk, horse and player. The first failing assertion hides everything after it. The no-attacker check also only works because an earlier case left exactly one explosion behind. Each behaviour should fail on its own, in its own level. Where a case leaves a gap, it should check what really matters: that the infection lands, and that nothing happens early or on the wrong side.

Today toyHitsInfectTheTargetAndStartTheAttackersEvolution walks through seven scenarios in a single method, all sharing the one level the test instance owns. They are kept apart only by spawning at x = 0, 10, 20 and so on up to 60. convertionRunningOutTurnsTheMobIntoItsToyForm does the same for five mobs, with the player added at x = 40 after the others have converted. Both methods stop at the first assertion that fails. A broken frostbitten damage figure therefore hides whether the swampy, the brute, the iron golem or the vindicator still work. A husk that no longer converts hides what happens to the horse and the player.

There is a second, subtler weakness. The last scenario in the first method, damage with no attacking entity, ends with assertEquals(1, level.explosions.size()). That number is 1 only because the brute case ran earlier in the same method and left its explosion behind. The check is meant to say that no explosion follows, but it really says "still only the brute's one". If the brute case is removed, reordered or fails to explode, the no-attacker check changes meaning or breaks, even though nothing about the no-attacker path has changed.

The level field is already documented as fresh per test method, because JUnit makes a new instance for each one. Splitting each scenario into its own @Test method is therefore the natural fix. Every scenario gets an empty level with no explosions and no ticks passed, and the no-attacker case can assert that the explosion list is empty. For the villager hit by a fallen-style source, the old code expected the count to stay at 1 after the brute's explosion. The new code expects the count to be 0, with no brute in the level at all. That is the real claim.

I keep the existing x coordinates and variable names in the split cases: golem2 at 10, frozen at 20, swamped at 30, the brute at 40, the flags at 50, fallen at 60. That way the bodies read as before and the diff of behaviour is only in the structure and the new checks. A spawn at x = 50 in a level of its own is harmless. The spawn helper's remark about 10-block gaps stays true for the tests that still hold several cases, such as the evolve test and the scrap test. The file header, though, says each case spawns at its own x so that near finds only them. That now needs to say that each behaviour has its own test, and that the x separation applies where a test still holds several cases.

For the golem case itself I add two things. The first is an assertNotNull on the convertion instance before its duration is read, so a missing effect fails with a clear message instead of a NullPointerException. The second is a check that the infection is not crossed over: the villager gets no evolve and the golem gets no convertion. The file's header states that hits give targets convertion and the attacker evolve, so this direction is exactly the contract. A mix-up, such as applying both effects to the target, would currently pass unnoticed.

The swampy case today checks corroded and poison, and its comment says the swampy "adds" them. The header says toy hits give the target convertion. The frostbitten case already checks convertion alongside its extra damage. So I make the swampy check the same: corroded, poison and convertion. That pins down that the extra effects come on top of the infection and do not replace it.

The iron golem and the vindicator each get their own test. Both currently start false, then both hits happen, then both flags are checked true. Split apart, each test sees only one attacker and its own flag. A flag set by the wrong entity's hit can no longer make the other case pass.

The no-attacker case also gains a health check. The comment already says the 1 damage is taken, but only the boolean result of m_6469_ is asserted. Reading health before the hit and expecting health minus 1 after it makes that comment an actual assertion. For comparison, the frostbitten case already uses exactly this pattern: health read before, then health - 5 - 3 after.

For the convertion test, the villager case gets a midpoint. After 50 of the 100 ticks, the villager must still be present and no toy villager may be near x = 0. After 51 more ticks, 101 in all as before, the villager is removed and one toy villager stands there. This catches a conversion that fires on the first tick rather than at the end. The present test cannot see that, because it only looks after 101 ticks. The choice of 50 is deliberately far from the boundary. The refresh test already shows that a villager with time left on its convertion still stands, so I rely on no exact off-by-one behaviour.

The zombie keeps its target-clearing checks: cleared on add, then set again and cleared after one tick. After 1 + 100 ticks it must have become a toy steve. I mirror the husk's existing negative check by asserting that no toy husk appears near the zombie. The husk test already guards against a husk becoming a toy steve, and the symmetric mistake deserves the same guard. The husk case keeps its checks, with the 101 ticks done in one call.

The horse becomes its own test. Besides the armour and speed checks already there, it asserts that the speed attribute starts with no modifiers. The helper's comment says that is the reading with none, so the -0.7 while converting can only come from convertion. After 101 ticks it also asserts that the horse no longer carries convertion at all, and that exactly one horse is near x = 30, not merely that the first one found is the same object. This makes "it stays" precise: the horse is not duplicated, and the effect is gone, not just its modifiers.

The player gets its own test too. Before any tick it checks that no toy player exists yet and that the player is alive. After the 5 ticks of convertion, it checks that the player is dead and one toy player has appeared. The old version could not make the "before" check meaningfully, because other conversions had already happened in the same level.

Two small sharpenings fill gaps elsewhere. In the refresh test, the second golem hit is shown to reset the duration to 500, but not to keep amplifier 1; I assert that as well. In the evolve test, I check that no demi steve exists near x = 10 before the 20 ticks pass. The later count of 1 then has to come from the evolution, not from anything present at the start.

No existing assertion is dropped or loosened. Every check in the two split methods reappears in one of the new methods, with the same values. The only one that changes is the explosion count in the no-attacker case, which goes from 1 to empty, and that is stricter. Nothing in the helpers changes, and no call to the mod is made that the file does not already make in the same way.

@@ -2,8 +2,9 @@
  * Checks the toy infection cycle by driving a level and its entities directly. Hits from toy mobs
  * give targets a convertion effect and the attacker an evolve effect. When convertion runs out,
  * the mob is swapped for its toy form; cure removes convertion; corroded deals repeated damage.
- * When evolve runs out, a toy turns into its evolved form. Each case spawns its entities at its
- * own x so that near finds only them, and time passes only through tick, which steps the level, so
+ * When evolve runs out, a toy turns into its evolved form. Each behaviour has a test of its own, so
+ * one failing check hides no other; where a test holds several cases, each spawns its entities at
+ * its own x so that near finds only them. Time passes only through tick, which steps the level, so
  * every effect duration is counted in those steps.
  */
 package net.mcreator.toyrian.procedures;
@@ -142,18 +143,28 @@
 		// villager and 1000 ticks of evolve on the golem.
 		assertTrue(golem.m_7327_(villager));
 		MobEffectInstance convertion = villager.m_21124_(effect("convertion"));
+		assertNotNull(convertion);
 		assertEquals(500, convertion.m_19557_());
 		assertEquals(1, convertion.m_19564_());
 		assertFalse(convertion.m_19572_());
 		assertEquals(1000, golem.m_21124_(effect("evolve")).m_19557_());
-
+		// Each side gets only its own effect: no evolve on the target, no convertion on the golem.
+		assertFalse(villager.m_21023_(effect("evolve")));
+		assertFalse(golem.m_21023_(effect("convertion")));
+	}
+
+	@Test
+	void aToyGolemSparesToyVillagers() {
 		// A golem spares toy villagers: neither side gets anything.
 		ToygolemEntity golem2 = spawn(ToyrianModEntities.TOYGOLEM.get(), 10);
 		ToyVillagerEntity toyVillager = spawn(ToyrianModEntities.TOY_VILLAGER.get(), 10);
 		hit(golem2, toyVillager);
 		assertTrue(toyVillager.m_21220_().isEmpty());
 		assertTrue(golem2.m_21220_().isEmpty());
-
+	}
+
+	@Test
+	void aToyFrostbittenHitLandsInFullOnTopOfItsFreeze() {
 		// The frostbitten's melee hit (3) lands in full on top of its 5 freeze damage.
 		Villager frozen = spawn(EntityType.f_20492_, 20);
 		// Read before the hit so the loss can be checked exactly as 5 + 3 = 8.
@@ -161,85 +172,141 @@
 		assertTrue(spawn(ToyrianModEntities.TOY_FROSTBITTEN.get(), 20).m_7327_(frozen));
 		assertEquals(health - 5 - 3, frozen.m_21223_());
 		assertTrue(frozen.m_21023_(effect("convertion")));
-
-		// The swampy's adds corrosion and poison.
+	}
+
+	@Test
+	void aToySwampyHitAlsoCorrodesAndPoisons() {
+		// The swampy's adds corrosion and poison on top of the convertion every toy hit gives.
 		Villager swamped = spawn(EntityType.f_20492_, 30);
 		hit(spawn(ToyrianModEntities.TOY_SWAMPY.get(), 30), swamped);
 		assertTrue(swamped.m_21023_(effect("corroded")));
 		assertTrue(swamped.m_21023_(MobEffects.f_19614_));
-
-		// The brute's causes an explosion of power 2 at the target.
+		assertTrue(swamped.m_21023_(effect("convertion")));
+	}
+
+	@Test
+	void aToyPiglinBruteHitExplodesAtTheTarget() {
+		// The brute's causes an explosion of power 2 at the target; the level starts with none.
 		assertTrue(level.explosions.isEmpty());
 		hit(spawn(ToyrianModEntities.TOY_PIGLIN_BRUTE.get(), 40), spawn(EntityType.f_20492_, 40));
 		assertEquals(1, level.explosions.size());
 		assertEquals(2, level.explosions.get(0).radius());
-
-		// The iron golem and the vindicator raise their attack flags.
+	}
+
+	@Test
+	void aToyIronGolemHitRaisesItsAttackFlag() {
 		ToyIronGolemEntity ironGolem = spawn(ToyrianModEntities.TOY_IRON_GOLEM.get(), 50);
+		// The flag starts false, so the later true value can only come from the hit.
+		assertFalse(ironGolem.m_20088_().m_135370_(ToyIronGolemEntity.DATA_Attack));
+		hit(ironGolem, spawn(EntityType.f_20492_, 50));
+		assertTrue(ironGolem.m_20088_().m_135370_(ToyIronGolemEntity.DATA_Attack));
+	}
+
+	@Test
+	void aToyVindicatorHitRaisesItsAttackFlag() {
 		ToyVindicatorEntity vindicator = spawn(ToyrianModEntities.TOY_VINDICATOR.get(), 50);
-		// Both flags start false, so the later true values can only come from the hits.
-		assertFalse(ironGolem.m_20088_().m_135370_(ToyIronGolemEntity.DATA_Attack));
+		// The flag starts false, so the later true value can only come from the hit.
 		assertFalse(vindicator.m_20088_().m_135370_(ToyVindicatorEntity.DATA_attack));
-		hit(ironGolem, spawn(EntityType.f_20492_, 50));
 		hit(vindicator, spawn(EntityType.f_20492_, 50));
-		assertTrue(ironGolem.m_20088_().m_135370_(ToyIronGolemEntity.DATA_Attack));
 		assertTrue(vindicator.m_20088_().m_135370_(ToyVindicatorEntity.DATA_attack));
-
-		// Damage with no attacking entity changes nothing.
+	}
+
+	@Test
+	void damageWithNoAttackingEntityChangesNothing() {
 		Villager fallen = spawn(EntityType.f_20492_, 60);
+		float health = fallen.m_21223_();
 		// A source built with no attacker: the 1 damage is taken, yet no effect and no explosion
 		// follow.
 		assertTrue(fallen.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 1));
+		assertEquals(health - 1, fallen.m_21223_());
 		assertTrue(fallen.m_21220_().isEmpty());
-		assertEquals(1, level.explosions.size());
-	}
-
-	@Test
-	void convertionRunningOutTurnsTheMobIntoItsToyForm() {
-		// Four mobs 10 apart, each given 100 ticks of convertion; the villager, zombie and husk
-		// have toy forms, the horse has none.
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void convertionRunningOutTurnsAVillagerIntoAToyVillager() {
+		Villager villager = spawn(EntityType.f_20492_, 0);
+		villager.m_7292_(new MobEffectInstance(effect("convertion"), 100));
+		// Halfway through the 100 ticks the villager still stands and no toy has appeared.
+		tick(50);
+		assertFalse(villager.m_213877_());
+		assertTrue(near(ToyVillagerEntity.class, 0).isEmpty());
+		// 50 + 51 ticks is past the 100-tick duration, so the conversion has happened.
+		tick(51);
+		assertTrue(villager.m_213877_());
+		assertEquals(1, near(ToyVillagerEntity.class, 0).size());
+	}
+
+	@Test
+	void aConvertingZombieDropsItsTargetAndBecomesAToySteve() {
 		Villager villager = spawn(EntityType.f_20492_, 0);
 		Zombie zombie = spawn(EntityType.f_20501_, 10);
-		Husk husk = spawn(EntityType.f_20458_, 20);
-		Horse horse = spawn(EntityType.f_20457_, 30);
-		// Base armour read before convertion, to compare with the +10 while converting and the
-		// return to it afterwards.
-		double armour = horse.m_21133_(Attributes.f_22284_);
 		zombie.m_6710_(villager);
-		for (LivingEntity e : List.of(villager, zombie, husk, horse))
-			e.m_7292_(new MobEffectInstance(effect("convertion"), 100));
-
-		// While converting: no target, +10 armour and -0.7 speed.
+		zombie.m_7292_(new MobEffectInstance(effect("convertion"), 100));
+
+		// While converting: no target.
 		assertNull(zombie.m_5448_());
 		// The target was cleared when the effect was added; setting it again and ticking once
 		// shows it is cleared on each tick too.
 		zombie.m_6710_(villager);
 		tick(1);
 		assertNull(zombie.m_5448_());
-		assertEquals(armour + 10, horse.m_21133_(Attributes.f_22284_));
-		assertEquals(-0.7, speedModifiers(horse), 1e-9);
-
-		// 1 + 100 ticks is past the 100-tick duration, so every conversion has happened.
+
+		// 1 + 100 ticks is past the 100-tick duration.
 		tick(100);
-		assertTrue(villager.m_213877_());
-		assertEquals(1, near(ToyVillagerEntity.class, 0).size());
 		assertTrue(zombie.m_213877_());
 		assertEquals(1, near(ToySteveEntity.class, 10).size());
+		// The zombie becomes a toy steve, not the toy husk that a husk becomes.
+		assertTrue(near(ToyHuskEntity.class, 10).isEmpty());
+	}
+
+	@Test
+	void convertionRunningOutTurnsAHuskIntoAToyHusk() {
+		Husk husk = spawn(EntityType.f_20458_, 20);
+		husk.m_7292_(new MobEffectInstance(effect("convertion"), 100));
+		// 101 ticks is past the 100-tick duration.
+		tick(101);
 		assertTrue(husk.m_213877_());
 		assertEquals(1, near(ToyHuskEntity.class, 20).size());
 		// The husk becomes a toy husk, not the toy steve that a zombie becomes.
 		assertTrue(near(ToySteveEntity.class, 20).isEmpty());
-		// A horse has no toy form: it stays, its modifiers gone.
+	}
+
+	@Test
+	void aMobWithNoToyFormStaysAndLosesTheConvertionModifiers() {
+		Horse horse = spawn(EntityType.f_20457_, 30);
+		// Base armour read before convertion, to compare with the +10 while converting and the
+		// return to it afterwards; the speed attribute starts with no modifiers at all.
+		double armour = horse.m_21133_(Attributes.f_22284_);
+		assertEquals(0, speedModifiers(horse));
+		horse.m_7292_(new MobEffectInstance(effect("convertion"), 100));
+
+		// While converting: +10 armour and -0.7 speed.
+		tick(1);
+		assertEquals(armour + 10, horse.m_21133_(Attributes.f_22284_));
+		assertEquals(-0.7, speedModifiers(horse), 1e-9);
+
+		// A horse has no toy form: once the effect has run out it stays, alone, with the effect
+		// and its modifiers gone.
+		tick(100);
 		assertFalse(horse.m_213877_());
+		assertFalse(horse.m_21023_(effect("convertion")));
+		assertEquals(1, near(Horse.class, 30).size());
 		assertSame(horse, near(Horse.class, 30).get(0));
 		assertEquals(armour, horse.m_21133_(Attributes.f_22284_));
 		assertEquals(0, speedModifiers(horse));
-
+	}
+
+	@Test
+	void convertionRunningOutKillsAPlayerAndLeavesAToyPlayer() {
 		// A player dies and a toy player takes its place.
 		Player player = new Player(level);
 		player.m_6034_(40, 64, 0);
 		level.m_7967_(player);
 		player.m_7292_(new MobEffectInstance(effect("convertion"), 5));
+		// Before the effect runs out the player lives and no toy player exists.
+		assertFalse(player.m_21224_());
+		assertTrue(near(ToyPlayerEntity.class, 40).isEmpty());
 		tick(5);
 		assertTrue(player.m_21224_());
 		assertEquals(1, near(ToyPlayerEntity.class, 40).size());
@@ -255,6 +322,7 @@
 		// still stands, and only at 800 does it convert.
 		golem.m_7327_(villager);
 		assertEquals(500, villager.m_21124_(effect("convertion")).m_19557_());
+		assertEquals(1, villager.m_21124_(effect("convertion")).m_19564_());
 		tick(300);
 		assertFalse(villager.m_213877_());
 		assertTrue(near(ToyVillagerEntity.class, 0).isEmpty());
@@ -314,6 +382,8 @@
 		steve.m_7292_(new MobEffectInstance(effect("evolve"), 20));
 		LivingEntity pillager = spawn(ToyrianModEntities.TOY_PILLAGER.get(), 20);
 		pillager.m_7292_(new MobEffectInstance(effect("evolve"), 20));
+		// Nothing has evolved before any tick.
+		assertTrue(near(DemiSteveEntity.class, 10).isEmpty());
 		// The 20-tick effects end here; a toy pillager may evolve into either of two forms, so
 		// only the sum of both counts must be 1.
 		tick(20);
